The banner carousel on the classic recitation screen keeps rotating after the screen is left for one of the two list screens or the app goes to the background. Every three seconds it still changes pages and runs the cover-slide animation for a screen nobody can see. When the user comes back, the banner has jumped ahead by an arbitrary number of pages. Rotation should pause while the screen is not visible and pick up again, with a full interval before the first advance, when it becomes visible. Clicks, layout sizing and drag behaviour stay as they are.

Right now onCreate calls autoScroll() once, right after initPager. That method builds a Runnable, stores it in autoScrollTask and posts it on mPager with a 3000 ms delay. The Runnable advances the page unless isDragging is set, then reposts itself with another 3000 ms delay. The only place that breaks the chain is onDestroy, which calls mPager.removeCallbacks(autoScrollTask). Between creation and destruction nothing stops it.

That matters because this activity is a launcher for other screens. Both image buttons start the list activity. While that screen is on top, this activity is stopped but not destroyed, and its view hierarchy stays attached. So the posted Runnable keeps firing. Each firing calls setCurrentItem, which triggers MyPagerListener.onPageSelected and starts a 300 ms ObjectAnimator on mImgCover. All of that is wasted work, and the visible result on return is a banner that has drifted to some unpredictable page.

Take an example. Suppose the user taps a button one second after the screen appears and comes back ten seconds later, at t = 11 s. Under the present lines the Runnable fires at 3, 6 and 9 s, so the pager advances three times while hidden and the next advance lands at 12 s, one second after returning. Under the new lines onStop removes the pending post at t = 1 s, before any advance happens. onStart posts it again at t = 11 s, so the first advance comes at 14 s. That is a full interval after the screen is visible again.

The natural seam is the activity lifecycle, and the file already uses it. onStart runs on every return to the foreground and currently only resizes views, so starting rotation at its end fits. I am adding an onStop that stops rotation. The removal in onDestroy stays as a safety net. Because onStart always follows onCreate, the autoScroll() call in onCreate becomes redundant and would double-post, so I drop it and mend the comment that explained its ordering. mPager is assigned in initPager during onCreate, so it is set by the time onStart posts on it.

I considered keeping the chain alive and adding a "paused" flag, in the same way isDragging skips the page change. That would still wake the main thread every three seconds for nothing, and it would not reset the interval on return. Removing the callback is cleaner, and the removeCallbacks call already used in onDestroy shows the pattern.

To make start and stop safe to call in any order, I replace autoScroll with a startAutoScroll that creates the Runnable lazily, only once, so the same instance is always the one being removed. Before posting, it removes any pending copy, so two starts in a row still leave exactly one repost chain. A matching stopAutoScroll removes the callback if the Runnable exists. The body of the Runnable stays the same: it respects isDragging, wraps index 3 to 0 and reposts itself. The 3000 ms literal appears twice, so it becomes one constant to keep the first post and the reposts in step. The field comment on autoScrollTask now names onStop as well.

Edge cases. If onStop runs and then onDestroy, the second removal is a no-op. If the activity is recreated on a configuration change, the new instance creates its own Runnable on its first onStart. A Runnable that is executing cannot overlap with onStop, because both run on the main thread. Either the repost happens before onStop removes it, or onStop runs first and the Runnable never fires. Drag handling is untouched, because MyPagerListener still toggles isDragging as before.

A test should drive the activity through create, start, stop and start again on the main looper. It should check three things. Advancing the clock well past three seconds while stopped leaves the current item unchanged. After the restart, no advance happens before 3000 ms. After 3000 ms, exactly one advance happens. A double start should also produce only a single advance per interval. The existing test that opens this screen from the home modules should keep passing, since the screen still launches and lays out the same way.

@@ -59,8 +59,11 @@
     private int mLastPos;
     //是否正在滑动
     private boolean isDragging;
-    /**
-     * Held so onDestroy can remove the same Runnable instance the pager keeps reposting.
+    /** Delay in milliseconds between two automatic page advances. */
+    private static final int AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Held so onStop and onDestroy can remove the same Runnable instance the pager keeps
+     * reposting; it is created once and only posted while the activity is visible.
      */
     private Runnable autoScrollTask;
     @Override
@@ -69,8 +72,7 @@
         setContentView(R.layout.activity_jingdiansongdu);
         initView();
         initPager();
-        // autoScroll posts on mPager, so it must come after initPager assigns it.
-        autoScroll();
+        // Rotation starts in onStart, which always follows onCreate, so mPager is set by then.
     }
 
     private void initView() {
@@ -138,33 +140,53 @@
         }
     }
 
-    private void autoScroll() {
-
-        mPager.postDelayed(autoScrollTask = new Runnable() {
-            @Override
-            public void run() {
-                // While dragging, the page is left alone, but the reposting below still happens,
-                // so rotation picks up again after the drag.
-                if (!isDragging) {
-                    int currentItem = mPager.getCurrentItem();
-                    // Index 3 wraps back to 0, so the cycle is 0, 1, 2, 3, 0.
-                    if (currentItem == 3) {
-                        currentItem = 0;
-                    } else {
-                        currentItem++;
+    /**
+     * Schedules the next automatic advance. Any pending post is removed first, so calling this
+     * twice in a row still leaves a single repost chain.
+     */
+    private void startAutoScroll() {
+        if (autoScrollTask == null) {
+            autoScrollTask = new Runnable() {
+                @Override
+                public void run() {
+                    // While dragging, the page is left alone, but the reposting below still
+                    // happens, so rotation picks up again after the drag.
+                    if (!isDragging) {
+                        int currentItem = mPager.getCurrentItem();
+                        // Index 3 wraps back to 0, so the cycle is 0, 1, 2, 3, 0.
+                        if (currentItem == 3) {
+                            currentItem = 0;
+                        } else {
+                            currentItem++;
+                        }
+                        mPager.setCurrentItem(currentItem);
                     }
-                    mPager.setCurrentItem(currentItem);
+                    mPager.postDelayed(this, AUTO_SCROLL_DELAY);
                 }
-                mPager.postDelayed(this, 3000);
-            }
-        }, 3000);
+            };
+        }
+        mPager.removeCallbacks(autoScrollTask);
+        mPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            mPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen doesn't rotate; onStart resumes with a full delay before the next page.
+        stopAutoScroll();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the three-second repost chain so it doesn't run against the pager after the
-        // activity is destroyed.
-        mPager.removeCallbacks(autoScrollTask);
+        // Stops the repost chain so it doesn't run against the pager after the activity is
+        // destroyed.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -245,6 +267,9 @@
         int songdu_top = (int)(JSHHelper.width * 0.25);
         imageButton_songduParams.setMargins(songdu_left, songdu_top,0,0);
         imageButton_songdu.setLayoutParams(imageButton_songduParams);
+
+        // Resumes banner rotation each time the screen becomes visible; onStop pauses it.
+        startAutoScroll();
     }
 
     @Override
